The update check marks the notification as shown before it knows whether one can be posted. When the app has no launch intent, nothing appears, yet the showing flag turns true and the current time is stored. The next pass within 20 seconds is then held back for a notice nobody saw, and other update code reads the flag as if a notice were up. The flag and time should change only after a notification has actually been posted. Building the notification should also no longer be written out twice, once per OS version.

Today `run` handles three concerns in one long method: deciding whether an update notice is due, building and posting that notice, and acting on the download status. The middle part is written out twice. From Android O it creates a channel and uses `NotificationCompat.Builder`. Below O it uses the framework `Notification.Builder`. Each branch sets the same title, text, time, small icon, auto-cancel and content intent, and then calls `notify(123, ...)`. Apart from the channel creation and the builder class, the two branches are identical.

The real fault is the order inside the `else` branch. It sets `UpdateDialogManager.dialogShowing = true` and commits the current time under `KEY_SHOW_NOTIFICATION_TIME` first. Only after that does it ask the package manager for a launch intent. If that returns null, the whole notification block is skipped, but the flag and the stored time have already changed. The existing comment admits this: they "change even when no launch intent exists and nothing is posted".

Here is what that does across two passes. The first pass has the flag false and no stored time, so `lastShowTime` is -1 and the check falls through to the `else`. The flag becomes true, `now` is stored, and there is no launch intent, so nothing is shown. A second pass 5000 ms later sees the flag true and 5000 < 20000, so it logs the "小于20秒" message with 5s and skips. The user was not notified on either pass.

The flag is a static on `UpdateDialogManager`, and the header says other update code sees it. That code probably also reads it as "a notice is up" when no notice exists. With the change, the first pass leaves the flag false and the stored value at -1. The second pass then tries again instead of being throttled.

I want the throttle decision to rest only on notices that were really posted. The cleanest way is to move the posting into a private method that reports whether it posted anything. The `else` branch then records the flag and the time only when that method returns true. When it returns false, it writes one log line in the same style as its neighbours, so a pass that shows nothing can be told apart in the logs.

I considered a smaller fix: move the launch-intent lookup to the top of the `else` and keep everything else inline. That would fix the ordering, but it would leave the duplicated builder code and the deep nesting. Those are the reasons the ordering slipped in the first place. Once posting lives in its own method, the link between "posted" and "recorded" is explicit in one `if`.

For the builder, `NotificationCompat.Builder(context, channelId)` already works on every API level; below O the channel id is simply ignored. So the pre-O branch can drop the framework builder and share the single compat path. Only `createNotificationChannel` stays behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The framework `Notification` import is then unused and goes. The title, text, icon, auto-cancel and `PendingIntent` flags are carried over unchanged, so the visible notice stays the same.

The notification id 123 and the preference key appear as literals in several spots, and the key is written in two places that must agree. I am giving both a named constant. The key's value stays exactly `"KEY_SHOW_NOTIFICATION_TIME"` because saved preferences depend on it. The id stays 123 because the header says `UpdateNotificationCanceller` clears that id. That is probably a literal in its own file, so the number must not move.

One small difference: the notification's `setWhen` now receives the same `now` that is stored as the last show time. The old code read `System.currentTimeMillis()` again, which is at most a few milliseconds later. Using one value keeps the displayed time and the stored time consistent.

The throttle condition itself is untouched. With the flag true and the last notice 15000 ms ago, the code still logs 15s and posts nothing. At 25000 ms, or with the flag false, it goes into the `else`. When a launch intent exists, the new `else` logs the same "弹通知栏提醒" line, posts the notice, then sets the flag and commits the time synchronously. The end state matches today's; only the order of writes changes.

The download-status section after the notification step is not part of this. The "展示更新通知栏" line is still logged on every path past the URL check, as its comment says. The status handling for 1 and 3 is left exactly as it is. The `dialogManager` local is still fetched at the same point, so any lazy initialisation of the holder happens when it does now.

On edge cases: if `commit` fails, the flag is already true but the old time remains. That matches how a failed commit behaved before. An existing channel passed to `createNotificationChannel` is still left as is, so calling it on every post stays harmless. Moving the `getString` calls for title and text after the launch-intent check only skips work that had no effect when nothing was posted.

A test should use a package manager that returns null for the launch intent. It should assert that `dialogShowing` stays false, that the preference still returns -1, and that `notify` is never called. A second run with a real intent should see `notify` called with id 123, the preference equal to the time the run used, and the flag true. A third case sets the flag true with a stored time 15000 ms in the past and asserts no `notify` call and no change to the stored time. On a pre-O configuration, the test should confirm that no channel is created and that the notice is still posted under id 123.

The header comment gets one more clause saying both values are recorded only once a notice is posted. The inline comment that described the old ordering is replaced, since it would otherwise be false.

@@ -3,12 +3,12 @@
  * update notification, unless the showing flag is set and the last one was posted under 20 seconds
  * ago. It then starts downloading the package when on Wi‑Fi, or opens the update dialog when the
  * package is already downloaded. The last notification time lives in shared preferences and the
- * showing flag in a static field of UpdateDialogManager, so other update code sees both.
+ * showing flag in a static field of UpdateDialogManager, so other update code sees both; both are
+ * recorded only once a notification has really been posted.
  * Notification id 123 is the one UpdateNotificationCanceller clears.
  */
 package app.update;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,6 +42,16 @@
 public class UpdateFetchTask implements Runnable {
 
     /**
+     * Preference key holding the time the last update notification was posted.
+     */
+    private static final String KEY_SHOW_NOTIFICATION_TIME = "KEY_SHOW_NOTIFICATION_TIME";
+
+    /**
+     * Id of the update notification; a new notice replaces an earlier one instead of stacking.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 123;
+
+    /**
      * Prefix put in front of each log message this task writes.
      */
     public final String tag;
@@ -67,7 +77,7 @@
         long showDuration = 20000;
         // With no stored time the value is -1, so now minus it is far above 20000 and the first
         // run always notifies.
-        long lastShowTime = Long.valueOf(PrefsUtil.prefs.getLong("KEY_SHOW_NOTIFICATION_TIME", -1L));
+        long lastShowTime = Long.valueOf(PrefsUtil.prefs.getLong(KEY_SHOW_NOTIFICATION_TIME, -1L));
         long now = System.currentTimeMillis();
         // Both conditions must hold to skip: with the flag true and the last notice 15000 ms ago
         // this logs 15s and posts nothing; at 25000 ms, or with the flag false, it notifies again.
@@ -75,48 +85,15 @@
             long interval = now - lastShowTime;
             LogWrapper.info("UPDATE_DialogManager", StringBuilders.of("小于20秒的话，不会弹通知栏提醒（距离上次展示").append(interval / 1000L).append("s").toString());
         } else {
-            // Flag and time are written before building the notification, so they change even when
-            // no launch intent exists and nothing is posted; commit writes synchronously.
-            UpdateDialogManager.dialogShowing = true;
+            // The flag and the time are recorded only after the notification is really posted, so
+            // a pass without a launch intent does not hold back the next one.
             LogWrapper.info("UPDATE_DialogManager", StringBuilders.of("弹通知栏提醒（距离上次展示").append((now - lastShowTime) / 1000L).append("s)").toString());
-            PrefsUtil.prefs.edit().putLong("KEY_SHOW_NOTIFICATION_TIME", now).commit();
-            NotificationManager notificationManager = (NotificationManager) ContextHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            String title = ContextHolder.appContext.getString(R.string.update_nt_title);
-            String content = ContextHolder.appContext.getString(R.string.update_nt_desc);
-            Intent launchIntent = ContextHolder.appContext.getPackageManager().getLaunchIntentForPackage(ContextHolder.appContext.getPackageName());
-            // With no launch intent for this package no notification is built.
-            if (launchIntent != null) {
-                Bundle bundle = new Bundle();
-                launchIntent.putExtras(bundle);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras; targets from Android S on need it immutable.
-                PendingIntent activity = PendingIntent.getActivity(ContextHolder.appContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // From Android O a notification needs a channel; creating an existing channel
-                // again leaves it as is, so this runs on every pass.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String id = ContextHolder.appContext.getPackageName() + ".setting";
-                    String name = ContextHolder.appContext.getString(R.string.update_notification);
-                    notificationManager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextHolder.appContext, id);
-                    builder.setContentTitle(title)
-                            .setContentText(content)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.ioa_small_icon)
-                            .setAutoCancel(true);
-                    builder.setContentIntent(activity);
-                    // The fixed id 123 replaces an earlier update notice instead of stacking a new
-                    // one.
-                    notificationManager.notify(123, builder.build());
-                } else {
-                    Notification.Builder builder = new Notification.Builder(ContextHolder.appContext);
-                    builder.setContentTitle(title)
-                            .setContentText(content)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.ioa_small_icon)
-                            .setAutoCancel(true);
-                    builder.setContentIntent(activity);
-                    notificationManager.notify(123, builder.build());
-                }
+            if (postUpdateNotification(now)) {
+                // commit writes synchronously, so the next pass already reads the new time.
+                UpdateDialogManager.dialogShowing = true;
+                PrefsUtil.prefs.edit().putLong(KEY_SHOW_NOTIFICATION_TIME, now).commit();
+            } else {
+                LogWrapper.info("UPDATE_DialogManager", tag + ", 没有找到启动Intent，未弹通知栏提醒");
             }
         }
 
@@ -152,4 +129,43 @@
             dialogManager.showUpdateDialog("已经下载完成，调起立即更新");
         }
     }
+
+    /**
+     * Builds and posts the update notification under UPDATE_NOTIFICATION_ID.
+     *
+     * @param when time shown on the notification, the same one stored as the last show time
+     * @return true when a notification was posted, false when the package has no launch intent
+     */
+    private boolean postUpdateNotification(long when) {
+        Context context = ContextHolder.appContext;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // With no launch intent for this package no notification is built.
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.putExtras(new Bundle());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras; targets from Android S on need it immutable.
+        PendingIntent activity = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = context.getPackageName() + ".setting";
+        // From Android O a notification needs a channel; creating an existing channel again leaves
+        // it as is, so this runs on every post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = context.getString(R.string.update_notification);
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // NotificationCompat ignores the channel id below Android O, so one builder serves every
+        // version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(context.getString(R.string.update_nt_title))
+                .setContentText(context.getString(R.string.update_nt_desc))
+                .setWhen(when)
+                .setSmallIcon(R.drawable.ioa_small_icon)
+                .setAutoCancel(true)
+                .setContentIntent(activity);
+        // The fixed id replaces an earlier update notice instead of stacking a new one.
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
+        return true;
+    }
 }
